Tapping the voucher tab that is already selected does nothing today, so a user deep in a long list has to swipe all the way back up. Tapping the current tab again should bring the voucher grid back to its first item, quickly even from far down.

The tab listener overrides onTabReselected with an empty body, so a tap on the current tab reaches the fragment and is dropped. If the first visible voucher is at position 60, it is still at position 60 after the tap. Returning to the start of the list on such a tap is a common Android convention, and the callback for it is already in place, so this is where the behaviour belongs. I leave onTabUnselected empty, because leaving a tab is not a request to scroll.

The simplest version would call smoothScrollToPosition(0) and nothing else. That works near the top, but from far down it animates through every row in between, which is slow and binds many items only to pass them. A plain scrollToPosition(0) is instant, but the user gets no sense of the direction of movement. I combine the two: when the first visible position is greater than 20, the grid first jumps to position 20, and the remaining distance is animated. From position 60 the grid therefore jumps to 20 and glides to 0. From position 6 there is no jump, only the animation. Position 20 itself also only animates, because the comparison is strict.

The grid is probably hidden while vouchers load or when a tab has none, and scrolling a hidden RecyclerView serves no purpose. The helper therefore returns early unless vouchersCollection is visible. It reads the position through GridLayoutManager and also returns if the layout manager is of another type, so the cast cannot throw. When the grid is already at the top, the smooth scroll has nothing to move. Only the grid is scrolled; the helper does not reload vouchers or touch the view model.

A UI test should scroll well past position 20, tap the selected tab and check that position 0 becomes visible once the scroll settles. A second case should start a few rows down, where no jump happens. A third should tap the selected tab while the grid is hidden and check that nothing changes. The constructor keeps its single navigator parameter, so VouchersFragmentFactory still builds the fragment as it does now.

@@ -79,7 +79,9 @@
       }
 
       override fun onTabUnselected(tab: TabLayout.Tab?) {}
-      override fun onTabReselected(tab: TabLayout.Tab?) {}
+      override fun onTabReselected(tab: TabLayout.Tab?) {
+        scrollVouchersToTop()
+      }
     })
   }
 
@@ -124,5 +126,19 @@
     navigator.startAuth()
   }
 
-  companion object
+  private fun scrollVouchersToTop() {
+    val collection = binding.vouchersCollection
+    if (collection.visibility != View.VISIBLE) return
+    val gridLayoutManager = collection.layoutManager as? GridLayoutManager ?: return
+    // From far down, jump closer first so that the animation stays short.
+    if (gridLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_ITEMS) {
+      collection.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+    }
+    collection.smoothScrollToPosition(0)
+  }
+
+  companion object {
+    // Even, so that the jump lands on the start of a row in the two-column grid.
+    private const val MAX_ANIMATED_SCROLL_ITEMS = 20
+  }
 }
